The team record comparison only ever paints the better side in the highlight colour and never clears it. When a screen reuses the same pair of text views for another stat or a refreshed game, an earlier highlight stays and both sides can end up red. Callers need a way to have both views start from a normal colour each time.

Today setTeamRecordView writes the two stat strings and then calls setTextColor(tintColor) on at most one view: the lower side for ERR and LOB, the higher side for everything else, and neither view on a tie. No other colour is ever set. Its own comment admits that a reused view keeps any earlier tint. The cause is that the class has no idea what the un-highlighted colour should be, because that comes from the layout the caller inflated.

Take a pair of views used first for ERR with away 2 and home 0. Home is tinted. If the same pair is then used for HIT with away 8 and home 5, away is tinted too and home keeps its old red, so both look "better". With a base colour passed in, the second call first sets both views back to that colour and then tints only away. Equal values, such as 3 and 3, leave both views in the base colour instead of whatever they had before.

I could clear the tint inside the existing method, but this class cannot guess the default text colour, and a hard-coded one would override the layout's styling for every current caller. So I am adding an overload that takes the base colour. It resets both views and then delegates to the three-argument version. The existing signature and its behaviour stay exactly as they are, and the new path reuses the same rules with no second copy of the ERR/LOB logic. The comment about never clearing a colour becomes misleading, so I am changing it to point at the new form.

One edge case: the reset happens before delegation. If gubun is unknown, the delegate still throws NumberFormatException, but only after both views are already back at the base colour. That is harmless. A test should pin down that after a HIT call following an ERR call on the same views, only the away view carries tintColor. It should also check that a tie leaves both views at the base colour.

@@ -375,8 +375,9 @@
 
         // ERR and LOB count against a team, so the lower side is tinted, while for every other
         // stat the higher side is. Example: ERR away 2, home 0 tints home; HIT away 8, home 5
-        // tints away; equal values tint neither. The method only sets a colour and never clears
-        // one, so a reused view keeps any earlier tint.
+        // tints away; equal values tint neither. This form only sets a colour and never clears
+        // one, so a reused view keeps any earlier tint; the overload that takes a base colour
+        // resets both views first.
         if("ERR".equals(gubun) && awayValue > homeValue) {
             homeTeamTxt.setTextColor(tintColor);
         } else if("ERR".equals(gubun) && awayValue < homeValue) {
@@ -393,6 +394,21 @@
 
     }
 
+
+    /**
+     * 팀 기록 정보 텍스트 설정 (기본 색상 초기화)
+     * @param awayTeamTxt
+     * @param homeTeamTxt
+     * @param gubun
+     * @param baseColor
+     */
+    public void setTeamRecordView(TextView awayTeamTxt, TextView homeTeamTxt, String gubun, int baseColor) {
+        // Both views return to baseColor first, so only the side that is better this time keeps
+        // the tint even when the views are reused.
+        awayTeamTxt.setTextColor(baseColor);
+        homeTeamTxt.setTextColor(baseColor);
+        setTeamRecordView(awayTeamTxt, homeTeamTxt, gubun);
+    }
 
     /**
      * 승리 팀 설정
